The end-to-end test of the stock batch covers one completed run and one failed run, each on a fresh lock file and an otherwise empty history. Two behaviours a scheduled batch depends on go unchecked. A second run handed the same lock path must complete again, so a run that never gives up its lock would not be caught. A failed run must not wipe or zero the levels that an earlier completed run stored in the cache and in Solr. The test should cover both, and each run should still restore the original settings.

Both test methods today repeat the same ritual around the batch. They select a reply set through BusReplies.use and take a settings copy from SolrCloud.useSettingsCopy that points jtc.allPropeties.location at the jtc.properties.file system property. They then create a temporary lock file with deleteOnExit, call GetStockAvailability.manageStockAvailBatchProcess with its path, and restore the earlier bundle through ResourceLoaderSingleton in a finally block. The first method then checks the outgoing message, the two ProductStockLevelCache entries and the Solr documents. The second only checks that the status is "Failed".

That is all the class asks of the batch. Every run gets a brand new lock file, so nothing ever shows whether the batch releases its lock when it finishes. Nothing ever runs the batch twice against data it has already written. That leaves two gaps.

The first gap is the lock. Judging by its parameter, the batch is meant to be started repeatedly with the same lock path, probably by a scheduler. If it kept the lock after a completed run, only the first scheduled run would ever do anything, and every run in this class would still pass because each one uses a new file. The existing comment already says createTempFile hands the batch an existing path, so a file that exists before the run is evidently not what blocks it. Running twice on the same File and expecting "Completed" both times therefore isolates exactly the release of the lock.

The second gap is what a failure does to earlier results. The "Failed" test only looks at the returned status. A batch that cleared ProductStockLevelCache, or pushed zero quantities to Solr before finding out that the bus call failed, would still return "Failed" and pass. In production that would show in-stock devices as out of stock until the next good run. The useful check runs the basket reply set first, then the bills reply set, which the existing comment says makes the bus call fail. It then expects the basket levels to still be in place in the cache and in Solr.

A concrete case shows the difference. With devices 123 and 124 in the product cache, a basket run stores quantity 0, preorderable, limit 25 for 123 and quantity 40, not preorderable for 124. Under the present lines, a following bills run is never made, and nothing constrains what 124 reads afterwards. Under the new lines, the bills run must return "Failed", and afterwards the cache and Solr must still report 40 for 124 and 0 for 123, and the cache a preorder limit of 25 for 123. For the lock, two basket runs on one File must each return "Completed", and the same levels must be readable after the second.

Adding two more methods that each copy the settings-and-lock ritual, sometimes twice, would make that ritual appear six times. So I move it into a private static runBatch that takes the reply set name and the lock file and returns the status. It selects the replies, takes the settings copy, runs the batch and restores the bundle in finally, exactly as the inline code does now. The restore still happens even if the batch throws, and it happens per run rather than per test. That matters once a test makes two runs, because the second run must start from the original bundle and not from a copy of a copy. A separate newLock helper keeps the createTempFile and deleteOnExit pair, so a test can share one lock between runs or take a fresh one, which the batch itself would not do for it.

The expectations on the stored levels also appear three times once the new tests exist, so they move into assertBasketLevels. It reads 123 and 124 from ProductStockLevelCache and checks quantity, isPreOrderable and getPreOrderableLimit. It also builds the product-id-keyed map from StockLevelSolrQueryApi.getStockInfoForListOfProducts and checks the Solr quantities and the preorder flag. The first test calls it in place of its inline checks, so that test loses no assertion. Its status check and its check on the sent message, including the zero-padded ids and the warehouse, stay inline because they belong to that run alone. The comments that explain the expected values and why the Solr results are keyed by id move with the checks they describe.

I considered chaining the new expectations onto the existing two tests instead. For example, the failed test could first make a basket run. That would change what the "Failed" test means and tie its outcome to the basket reply set. Keeping the existing two tests as they are and adding two named tests leaves each failure pointing at one behaviour.

There are a few edge cases. JUnit 4 does not fix method order, and the Coherence caches live for the whole class until CacheFactory.shutdown in the AfterClass method. So a new test may run after the bills test has already put device 125 into the product cache, or after another test has already stored levels for 123 and 124. Each new test therefore puts 123 and 124 in again itself with the same flags as the first test and relies only on what its own basket run stores. The present first test already runs with 125 possibly present, so the basket reply set evidently copes with it. The lock files are created per call and removed when the JVM ends, as before.

A failure inside runBatch propagates out of the test method after the settings are restored, which matches what the inline try and finally did. The helpers declare throws Exception, since the test methods already do and the calls they wrap are the same calls made there today. No new import is needed, because File, ResourceBundle, the cache client and the Solr query API are already imported.

The header comment describes one completed run and a second run that must report Failed, and it says each test restores the settings. I reword it to say each run restores them and to name the two new expectations, so that it stays true. The comment on the bills test still holds as written and stays.

What the new tests pin down is narrow. One checks that the lock is released after a completed run. The other checks that a failed bus call leaves the last completed levels in both stores untouched. Neither test relies on anything about the bus or Solr beyond what the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock batch end to end and checks where its results land. It puts devices into the
  * product cache, selects a reply set and points the settings at it, and runs the batch against a
- * temporary lock file. Each test restores the original settings afterwards. It then checks the
- * outgoing bus message, the ProductStockLevelCache entries and the Solr documents. A second run
- * with another reply set must report Failed.
+ * temporary lock file. Each run restores the original settings afterwards. It then checks the
+ * outgoing bus message, the ProductStockLevelCache entries and the Solr documents. A run with
+ * another reply set must report Failed and leave the levels of the last completed run in place,
+ * and a second run on the same lock file must complete again.
  */
 package com.ixvoza.online.eserv.stockAvailability;
 
@@ -58,27 +59,69 @@
 		// ProductSchemaServiceTest.device.
 		ProductSchemaServiceTest.device("123", true, false, true, false);
 		ProductSchemaServiceTest.device("124", false, true, true, false);
-		BusReplies.use("basket");
-		// Points jtc.allPropeties.location of a settings copy at jtc.properties.file and returns
-		// the bundle in use before, which the finally block restores even if the batch throws.
-		ResourceBundle settings = SolrCloud.useSettingsCopy("Environment.properties", "jtc.allPropeties.location",
-				System.getProperty("jtc.properties.file"));
-		// createTempFile gives a fresh, existing path for the batch's lock; deleteOnExit removes
-		// it when the JVM ends.
-		File lock = File.createTempFile("stock", ".Lock");
-		lock.deleteOnExit();
-		String status;
-		try {
-			status = GetStockAvailability.manageStockAvailBatchProcess(lock.getPath());
-		} finally {
-			ResourceLoaderSingleton.getInstance().setInitResource(settings);
-		}
+		String status = runBatch("basket", newLock());
 
 		assertEquals("Completed", status);
 		String sent = EMSCommunication.lastSent("GetStockAvailability");
 		// Product ids go out zero padded to six digits, 123 as 000123, together with the warehouse
 		// VFWarehouse; the sent text doubles as the failure message.
 		assertTrue(sent, sent.contains(">000123<") && sent.contains(">000124<") && sent.contains(">VFWarehouse<"));
+		assertBasketLevels();
+	}
+
+	@Test
+	public void aRunWhoseBusCallFailsIsNotReportedCompleted() throws Exception {
+		ProductSchemaServiceTest.device("125", true, false, true, false);
+		// With the bills reply set selected instead of basket, the bus call of the batch fails,
+		// and the run must report Failed rather than Completed.
+		assertEquals("Failed", runBatch("bills", newLock()));
+	}
+
+	@Test
+	public void aSecondRunOnTheSameLockFileCompletesAgain() throws Exception {
+		ProductSchemaServiceTest.device("123", true, false, true, false);
+		ProductSchemaServiceTest.device("124", false, true, true, false);
+		// The batch must give its lock up at the end of a run; otherwise the next scheduled run,
+		// which is handed the same path, could never start.
+		File lock = newLock();
+		assertEquals("Completed", runBatch("basket", lock));
+		assertEquals("Completed", runBatch("basket", lock));
+		assertBasketLevels();
+	}
+
+	@Test
+	public void aFailedRunKeepsTheLevelsOfTheLastCompletedRun() throws Exception {
+		ProductSchemaServiceTest.device("123", true, false, true, false);
+		ProductSchemaServiceTest.device("124", false, true, true, false);
+		assertEquals("Completed", runBatch("basket", newLock()));
+		// The bills reply set makes the bus call fail; the levels the basket run stored must
+		// survive it in the cache and in Solr rather than be cleared or zeroed.
+		assertEquals("Failed", runBatch("bills", newLock()));
+		assertBasketLevels();
+	}
+
+	private static String runBatch(String replies, File lock) throws Exception {
+		BusReplies.use(replies);
+		// Points jtc.allPropeties.location of a settings copy at jtc.properties.file and returns
+		// the bundle in use before, which the finally block restores even if the batch throws.
+		ResourceBundle settings = SolrCloud.useSettingsCopy("Environment.properties", "jtc.allPropeties.location",
+				System.getProperty("jtc.properties.file"));
+		try {
+			return GetStockAvailability.manageStockAvailBatchProcess(lock.getPath());
+		} finally {
+			ResourceLoaderSingleton.getInstance().setInitResource(settings);
+		}
+	}
+
+	private static File newLock() throws Exception {
+		// createTempFile gives a fresh, existing path for the batch's lock; deleteOnExit removes
+		// it when the JVM ends.
+		File lock = File.createTempFile("stock", ".Lock");
+		lock.deleteOnExit();
+		return lock;
+	}
+
+	private static void assertBasketLevels() throws Exception {
 		ProductStockLevel outOfStock = (ProductStockLevel) ProductSchemaCacheClient.get("ProductStockLevelCache", "123");
 		// From the basket reply, 123 has quantity 0 but is preorderable with a limit of 25, while
 		// 124 has 40 in stock and is not preorderable.
@@ -98,21 +141,4 @@
 		assertTrue(solr.get("123").isIsPreOrderable());
 		assertEquals(40, solr.get("124").getQuantity());
 	}
-
-	@Test
-	public void aRunWhoseBusCallFailsIsNotReportedCompleted() throws Exception {
-		ProductSchemaServiceTest.device("125", true, false, true, false);
-		// With the bills reply set selected instead of basket, the bus call of the batch fails,
-		// and the run must report Failed rather than Completed.
-		BusReplies.use("bills");
-		ResourceBundle settings = SolrCloud.useSettingsCopy("Environment.properties", "jtc.allPropeties.location",
-				System.getProperty("jtc.properties.file"));
-		File lock = File.createTempFile("stock", ".Lock");
-		lock.deleteOnExit();
-		try {
-			assertEquals("Failed", GetStockAvailability.manageStockAvailBatchProcess(lock.getPath()));
-		} finally {
-			ResourceLoaderSingleton.getInstance().setInitResource(settings);
-		}
-	}
 }
